When an analysis handle has a type with no Java wrapper, or its type cannot be determined, createFromHandle throws and the native object is never released. Callers get no object to dispose, so that memory leaks. Release it, and keep the exceptions unchanged.

createFromHandle asks the native side for the object type and switches on it. When a wrapper comes back, it holds the handle and probably frees it on dispose or finalization. The failing paths produce no wrapper. The default branch, where UNKNOWN (-1) lands, throws UnsupportedOperationException and does nothing with the handle. The lookup above the switch has the same gap: if fromValue rejects a number it does not know, which it probably does by throwing, the exception leaves the method with the handle still live. CoreElement.getValueAsAnalysis passes the result of nativeGetValueAsAnalysis straight in and keeps no copy, so after a throw nobody there can free it.

I release the handle inside this method, because it is the last place that still knows the value. Asking callers to catch and clean up would mean changing each of them, and the inline call in CoreElement has nothing to clean up with. One try around the whole switch looks shorter, but it would also catch a failure inside a subclass factory such as createCoreLocationViewshedFromHandle. By then a wrapper may already hold the handle, and its finalizer could destroy it a second time. So I cover only the two points where no factory has been called: the type lookup and the default branch.

Take handle 4096 with native type -1. At present the method throws the "Unable to create Java wrapper" exception and 4096 is never destroyed. With the change, nativeDestroy(4096) runs once and the same exception follows. If the type is a number that fromValue refuses, its RuntimeException escapes today and 4096 leaks; afterwards 4096 is destroyed and that same exception instance is rethrown. Handle 4096 with type LOCATIONVIEWSHED still goes to its factory and is not destroyed here.

The catch is limited to RuntimeException, so an Error such as a missing native library passes through without another native call. One thing still has to be checked: no other caller may catch these exceptions and destroy the handle itself, since that would now free it twice. A test should pin down one release per failing call, none on a successful one, and the unchanged exception type and message.

@@ -33,7 +33,18 @@
 
             // Get the object type from the native api
             // Use this to cast to correct type
-            CoreAnalysisType objectType = CoreAnalysisType.fromValue(nativeGetObjectType(handle));
+            CoreAnalysisType objectType;
+            try {
+                objectType = CoreAnalysisType.fromValue(nativeGetObjectType(handle));
+            } catch (RuntimeException e) {
+                // No wrapper has taken the handle yet and the caller gets no object to dispose, so
+                // release the native object here before reporting the failure.
+                nativeDestroy(handle);
+                throw e;
+            }
+
+            // Failures inside the factories below are not handled here: a wrapper may already hold
+            // the handle by then, and releasing it again would destroy it twice.
 
             switch(objectType) {
 
@@ -55,7 +66,9 @@
                     obj = CoreLocationViewshed.createCoreLocationViewshedFromHandle(handle);
                     break;
                 default:
-                    // UNKNOWN (-1) ends up here, because no wrapper type exists for it.
+                    // UNKNOWN (-1) ends up here, because no wrapper type exists for it. Nothing
+                    // has adopted the handle, so release the native object before throwing.
+                    nativeDestroy(handle);
                     throw new UnsupportedOperationException("Unable to create Java wrapper for handle "
                             + "of type: " + objectType.toString());
             }
